The account screen shows the user's ID as a ten-digit number, but there is no way to copy it. Someone asked for their UID, for example by support, has to read the digits off the screen and retype them. Leading zeros make mistakes likely. A long press on the UID should copy it to the clipboard, and a short message should confirm that it was copied. The copied text must be exactly what is on screen, leading zeros included, so the pasted value matches what the user sees. Nothing else on the screen should change.

Today the screen builds the UID text in `initParams`. It prefixes the stored id with ten zeros and keeps the last ten characters of the result. That string goes straight into `mTxtUID.setText` and is not kept anywhere else. The only interactions the screen wires up are the taps listed in the `@OnClick` annotation, and the UID label is not among them. It is only bound as a view through `@BindView`. A long press on it therefore has no handler in this class. Unless the layout makes the text selectable, which I doubt, the number cannot be copied at all.

The padding is what makes copying worth doing. For id 42 the prefixed string is "000000000042" and the label reads "0000000042". A user reading that aloud or retyping it has to count the zeros. For an id longer than ten digits, such as 12345678901, the prefixed string is "000000000012345678901". The label shows its last ten characters, "2345678901", so the screen shows a truncated form. Whatever the screen shows is what the user will be asked to quote. So the copied value should be the displayed string, not the raw id from `MkvTool.getUserId()`. I keep that string in a new field next to the other cached values, `usermobilenum` and `usernickname`, assign it where the label is set, and set the label from the field. The padding arithmetic and its comment stay as they are, so the displayed text does not change: "0000000042" for 42 and "2345678901" for the long id.

Butterknife is already how this class wires view events. The natural place for the handler is a method annotated with `@OnLongClick` on `R.id.userinfo_txt_uid`, next to `onClick`. That needs one new import from the same library. I considered adding the UID row to the existing `@OnClick` switch so a plain tap copies. But every row in that switch opens something: a dialog, another activity, the WeChat flow, or logout. A tap that silently writes to the clipboard would break that pattern. A long press is also the usual platform gesture for copying text. The generated view-binding class for this activity will probably be regenerated by the annotation processor to register the new listener. Its constructor, which takes the activity, and the way it forwards taps to `onClick` should stay the same.

The long-press handler returns a boolean so the event is consumed whenever a copy was attempted. If the cached string is empty, which should not happen once `initParams` has run, the handler returns false and shows nothing. Otherwise it copies and shows one of two short toasts through `ToastManager.shortShow`, the same toast helper the screen already uses for the empty-nickname and missing-WeChat messages.

The clipboard work goes into a small private helper beside `hidePhone`. It takes a label and the text, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. That service lookup can in principle return null, so the helper reports success as a boolean instead of assuming it worked. The handler then shows "复制失败" in that case rather than a false confirmation. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, where `Intent` already comes from.

I keep the helper generic in its label and text even though only the UID uses it now. The phone number is a tempting second use, but the label shows a masked form produced by `hidePhone`. Copying the real number would leak what the mask hides, and copying the masked one is useless. So I leave the phone row alone and stay within the one request.

The clip label is "UID", matching the comment marker already above the padding code. The confirmation reads "UID已复制", in the same style as the screen's other Chinese messages.

Nothing stored changes. `MkvTool` is only read, the id is not re-saved in padded form, and no server request is involved. So nothing a backend or saved data relies on is affected. `onResume` does not touch the UID, and the id cannot change while this screen is open. Caching the string once in `initParams` is therefore enough, and it cannot go stale the way the phone number could after `ChangePhoneActivity`.

The header comment describes what the screen does with each piece of account data, so it should also say that the padded id can be copied with a long press. I reflow the following line to fit.

A test should pin down a few cases. For a stored id of 42, the label reads "0000000042", and after a long press the clipboard's primary clip holds exactly "0000000042" with the success toast shown. For id 12345678901, both the label and the clip read "2345678901". A normal tap on the UID still does nothing, and taps on the other rows still behave as before. A check that the long press returns true confirms the event is consumed, so no other long-press behaviour fires after the copy.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the signed-in account: avatar, nickname, phone, a user id padded to ten digits,
- * WeChat binding and membership end date, all read from MkvTool storage at start. Edits go out
+ * Shows and edits the signed-in account: avatar, nickname, phone, a user id padded to ten digits
+ * (copied to the clipboard on a long press), WeChat binding and membership end date, all read
+ * from MkvTool storage at start. Edits go out
  * through the presenter, and its success callbacks update storage or the screen. A new avatar is
  * picked from the gallery or taken with the camera, cropped square, uploaded with UploadFileTool
  * and then passed to the presenter. WeChat binding spans a trip out of the activity: bindwx sends
@@ -10,6 +11,9 @@
 package com.rallarex.tomatoclock.ui.setting;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -79,6 +84,11 @@
     String usermobilenum;
     String usernickname;
     /**
+     * The ten-digit UID exactly as shown on screen, leading zeros included. A long press on the
+     * UID copies this value, so what is pasted matches what the user sees.
+     */
+    String displayUid;
+    /**
      * 0 means not bound. Any other value is shown as bound and makes the WeChat row ignore taps.
      */
     int isbindwx;
@@ -140,7 +150,8 @@
         String str="0000000000"+MkvTool.getUserId();
         // Left-pads the id to ten digits. For id 42 the string is "000000000042", and its last ten
         // characters are "0000000042". An id longer than ten digits keeps only its last ten.
-        mTxtUID.setText(str.substring(str.length()-10,str.length()));
+        displayUid=str.substring(str.length()-10,str.length());
+        mTxtUID.setText(displayUid);
         //微信
         if (isbindwx==0) {
             mTxtBindWX.setText("绑定");
@@ -273,6 +284,20 @@
         }
     }
 
+    @OnLongClick(R.id.userinfo_txt_uid)
+    public boolean onLongClickUid(View view){
+        // Copies the padded value rather than the stored id, so the leading zeros shown on screen
+        // are kept. Returning true consumes the press once something was attempted.
+        if (TextUtils.isEmpty(displayUid))
+            return false;
+        if (copyToClipboard("UID",displayUid)){
+            ToastManager.shortShow("UID已复制");
+        }else{
+            ToastManager.shortShow("复制失败");
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -432,6 +457,18 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text. Returns false when the clipboard
+     * service is not available, so the caller does not confirm a copy that did not happen.
+     */
+    private boolean copyToClipboard(String label,String text){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        return true;
+    }
+
+    /**
      * Masks the 4th to 7th characters: "12345678901" becomes "123****8901". The input needs at
      * least 7 characters, which the callers ensure by checking for 11.
      */
